The shared test base leaves several loose ends that make the terminal, settings and device tests slow to diagnose and prone to leaking into each other. Activities started through `signedIn()` are never torn down, so they keep polling the stand-in server after a test ends. Every timeout fails with a bare "timed out". There is also no way to wait for a screen to settle and then compare it as a whole.

The base should shut down every activity it starts, say what it was waiting for when it gives up, and let a test wait for the rows it expects. On failure it should show the whole screen rather than one row or a null pointer.

This base class carries a lot of the weight of the screen-level tests. It resets singletons before each test and runs the stand-in terminal server. It also builds the activity with `signedIn()` and reads rows out of `R.id.rows_container`. The `@After` method only stops the server. Nothing ever ends the activities that `signedIn()` creates. `startServer` sets `pollInterval` to "10", so a leftover activity from one test can go on polling through the main looper until the JVM drops it. Its requests go to a server that has already stopped, while the next test's `@Before` has already nulled `AppState`, `RowDataStore` and `Settings` under it. That kind of cross-test interference is hard to pin down. The base should close what it opened.

`signedIn()` is static, and the tests call it as a plain static helper. So the record of started controllers has to be static too. I'll keep a static list, add each controller to it in `signedIn()`, and drain it in the `@After` method. I considered making `signedIn()` an instance method so the list could be an instance field. That would change a signature the subclasses already use, so I won't. I also keep the `@After` method named `stopServer`, since a subclass may override it.

For the teardown, each recorded controller gets `pause().stop().destroy()`, unless `controller.get().isDestroyed()` says a test already finished it off. That skips double destruction in tests that drive the lifecycle themselves. After that the list is cleared and the main looper is idled once, so callbacks posted during destruction run inside this test. The server stop moves into a `finally`. If destroying an activity throws, the server socket still closes and the next test can still bind a fresh port. Tearing down before stopping the server is deliberate: the activity's last requests during pause should reach a live server, not a closed socket. A test that calls `signedIn()` twice gets both activities torn down, in the order they were started.

The second weakness is `waitFor`. It idles the main looper, calls the condition, sleeps 5 ms, and after 10000 ms calls `fail("timed out")`. Tests wait for several different things: the first screen in `signedIn()`, the sign-out in `waitForSignOutOnServer()`, and an alert dialog in the terminal tests. When any of them times out, the report is the same two words. I'll move the loop into a private `idleUntil` that returns whether the condition came true, with the same 10000 ms deadline, the same idle and the same 5 ms sleep. The existing `waitFor(Callable)` keeps its exact behaviour and its "timed out" message, so current callers see no difference. A second `waitFor(String, Callable)` fails with "timed out waiting for " plus a description. `signedIn()` uses it with "the first screen", and `waitForSignOutOnServer()` uses "sign-out of T1 on the server".

The third gap is reading the screen. The helpers `row`, `text` and `input` each take one index, and `row` is `getChildAt(i)` on the container. If the expected row has not appeared yet, `getChildAt` returns null and `text` throws a NullPointerException. A test then learns nothing about what was on screen. The terminal tests assert rows one at a time, for example " MAIN" in row 0 and "12 - Receive" in row 1, straight after an action that is probably answered asynchronously.

I'll add `rowCount`, which is the container's child count, and `texts`, which collects `text(activity, i)` for every existing row into a list. Because `texts` only visits children that exist, it cannot hit a null row. On top of those sits `waitForScreen(activity, expected...)`. It idles until the first rows equal the expected texts, using a private `startsWith` that checks the size and compares `subList(0, prefix.size())`.

I chose a prefix match over exact equality on purpose. A menu screen may carry trailing rows, such as inputs or blanks, that a test does not care about. Requiring the whole list would force every test to spell those out. A test that cares about the count can still assert `rowCount` separately.

On timeout, `waitForScreen` reads the rows once more. It only fails if they still do not start with the expected texts. This avoids failing a screen that settled just after the deadline. The failure uses `assertEquals("screen", wanted, actual)`, so the message prints both lists in full. That needs a static import of `assertEquals` next to the existing `fail`, plus `ArrayList` and `List` imports.

Take a screen whose rows read " MAIN" and "11 - Pick" while the test expects " MAIN" then "12 - Receive". With the present helpers, `assertEquals("12 - Receive", text(activity, 1))` reports only the one mismatching row. If the screen has just one row, the test stops with a NullPointerException from `row(activity, 1).findViewById`. With the new helper, `waitForScreen(activity, " MAIN", "12 - Receive")` keeps idling for up to 10 seconds in case the reply is late. It then fails with "screen" and expected [ MAIN, 12 - Receive] but was [ MAIN, 11 - Pick]. A one-row screen gives but was [ MAIN] instead of a null pointer.

For the good case, take a screen with [ MAIN, 12 - Receive, ""] against the expectation " MAIN", "12 - Receive". The prefix matches on the first pass, so the method returns without sleeping.

Some edge cases. `waitForScreen` with no expected texts matches at once, because an empty prefix always fits. That is harmless and lets a test merely idle. The lambda in `waitForScreen` captures `activity` and `wanted`, which are both effectively final, in the same style as the lambdas the file already passes to `waitFor`.

The static list is cleared in `@After` and never touched in `@Before`. If a test dies inside `signedIn()` before the controller is added, nothing is recorded, but the activity also never finished setting up. If it dies after the add, the controller is still torn down. I'll mention in the `signedIn()` and class comments that the activity is ended after the test, so nobody adds a second teardown of their own.

`text`, `row` and `input` keep their signatures and their behaviour, so every existing use in the device, settings and terminal tests compiles and reads the same values. `RowDataStoreTest` has its own `row(1)` and does not depend on these helpers.

Tests that would pin this down are small. After a test that called `signedIn()`, `isDestroyed()` on that activity is true. `waitForScreen` passes on a screen longer than the expectation. A deliberately wrong expectation fails with the full list in the message rather than a NullPointerException. `waitForSignOutOnServer` on a server that never forgets T1 fails with a message that names the sign-out.

@@ -20,23 +20,30 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.TerminalServer;
 import timber.log.Timber;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: resets the app's statics between tests and runs the stand-in terminal server on a
- * loopback port, known terminal "T1".
+ * loopback port, known terminal "T1". Activities started through signedIn() are ended after each
+ * test, before the stand-in stops, so that none keeps polling into the next test.
  */
 public abstract class Jobs {
 
     protected TerminalServer server;
+
+    /** Activities started through signedIn() in the running test. */
+    private static final List<ActivityController<AccuDartActivity>> sStarted = new ArrayList<>();
 
     @Before
     public void resetStatics() throws Exception {
@@ -49,8 +56,19 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        try {
+            for (ActivityController<AccuDartActivity> controller : sStarted) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            sStarted.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            sStarted.clear();
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -70,26 +88,44 @@
 
     /** Runs the main looper until the condition holds, so that AsyncTasks can finish. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As waitFor, but says on a timeout what was being waited for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; tells which. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(5);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits until the stand-in no longer knows terminal T1: its SendMessage answers "false". */
     protected void waitForSignOutOnServer() throws Exception {
-        waitFor(() -> "false".equals(server.call("SendMessage", "T1", "x")));
+        waitFor("sign-out of T1 on the server", () -> "false".equals(server.call("SendMessage", "T1", "x")));
     }
 
-    /** Starts the app with the settings pointing at the stand-in and waits for its first screen. */
+    /**
+     * Starts the app with the settings pointing at the stand-in and waits for its first screen.
+     * The activity is ended after the test.
+     */
     protected static ActivityController<AccuDartActivity> signedIn() throws Exception {
         ActivityController<AccuDartActivity> controller = Robolectric.buildActivity(AccuDartActivity.class).setup();
-        waitFor(() -> AppState.get().sendMessageAllowed);
+        sStarted.add(controller);
+        waitFor("the first screen", () -> AppState.get().sendMessageAllowed);
         return controller;
     }
 
@@ -103,6 +139,34 @@
 
     protected static EditText input(AccuDartActivity activity, int i) {
         return row(activity, i).findViewById(R.id.row_list_item_input);
+    }
+
+    protected static int rowCount(AccuDartActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.rows_container)).getChildCount();
+    }
+
+    /** The texts of all rows now on the screen, top to bottom. */
+    protected static List<String> texts(AccuDartActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            texts.add(text(activity, i));
+        }
+        return texts;
+    }
+
+    /** Waits until the first rows show these texts; on a timeout, reports the whole screen. */
+    protected static void waitForScreen(AccuDartActivity activity, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        if (!idleUntil(() -> startsWith(texts(activity), wanted))) {
+            List<String> actual = texts(activity);
+            if (!startsWith(actual, wanted)) {
+                assertEquals("screen", wanted, actual);
+            }
+        }
+    }
+
+    private static boolean startsWith(List<String> actual, List<String> prefix) {
+        return actual.size() >= prefix.size() && actual.subList(0, prefix.size()).equals(prefix);
     }
 
     /** The options menu that the activity made (AppCompat's, which Robolectric's shadow does not see). */
